The crash handler repeats the same logic in several places. The configuration loading and upload-host derivation are written out once in init and again in CheackCrash. The folder where failed reports are kept is spelled out both where it is written and where it is retried. The choice of which request headers to send is coded separately in both upload paths. In CreateCrashLogs, identical fields are filled in both branches of the record-type split. Each copy must be kept in step by hand. A fix made in one copy can silently miss the other. Every report, header, log line and stored file must stay exactly as it is today.

The handler has two ways of becoming configured. One is init, run by the statistics entry point with the activity. The other is CheackCrash, which tests call directly and which the delayed retry thread also calls. Both read six settings: initStatisticsUrl, initUserUrl plus the login path, serviceId, channelId, localeId and deviceGroupId. Both then cut the host out of mSUrl by dropping the first seven characters and taking everything up to the first slash. In init this appears twice, once per configuration source, in an if/else on Brasaria_Statistics_Entry_Model.mActivity. CheackCrash has a third copy that always reads from Brasaria_CrashInfo, and the host arithmetic sits in two places. The "null" concatenation quirk on mAUrl, for example, is documented in only one of the three copies.

The only real differences between these copies are the source of each value and the text of the log lines. Init logs "mSUrl == " and "mAUrl == ", while CheackCrash logs "CheackCrash mSUrl == " and "CheackCrash mAUrl == ". I want one instance method, loadConfiguration, that takes the context, a boolean saying whether to read from Brasaria_Statistics_Info, and a log prefix. A small getCfgValue helper picks the source for one key. Init passes mContext, the mActivity test and an empty prefix. CheackCrash calls it on getInstance() with mcontext, false and "CheackCrash ". That way both log lines keep their exact text. The host derivation moves into the same method, so it exists once.

I also checked that the order of reads stays the same. Both old copies read the keys in the same order: statistics URL, user URL, service, channel, locale, device group. The helper keeps that order. It still calls Brasaria_CrashInfo.getInstance(context) once per key, just as before, so any side effects of that lookup happen the same number of times. The parts of init that are not shared stay where they are: the library load, File_Path, mCpuABI and installing the handler. The parts of CheackCrash that are not shared also stay: File_Path and the flag. So CheackCrash still does not touch mCpuABI, and init still sets the flag before reSendLogs.

I considered a different shape: have CheackCrash call init, or let init's else-branch delegate to CheackCrash. I rejected both. Init installs the default uncaught handler, loads the native library and starts the retry thread. CheackCrash must do none of those. CheackCrash also sends pending .tmp descriptors, which init must not do synchronously. The overlap is exactly the configuration block, so that block is what gets shared.

The second duplication is the folder for failed Java-side records. mCrashCallBack builds the external storage path with the carshLogFile suffix, wraps it in a File, and creates the directories when they are missing. reSendLogs does the same three steps before listing the folder. If the suffix ever drifts between the two copies, records get written where the retry never looks. A getCrashLogDir method can build the path, create the folder if needed and return the path string. The callback appends the generated file name to it. reSendLogs wraps it in a File and calls listFiles.

The mounted-storage checks stay at both call sites. The helper's comment says callers are expected to make that check. The helper should not do it itself, because the two callers react differently to unmounted storage: the callback simply stores nothing, and reSendLogs also skips CheackCrash.

The third duplication is the choice of header source. sendHttpRequest and sendUploadfileReuest both use the Brasaria_CrashInfo headers when Brasaria_Statistics_Info.mMapPhoneInfo is null or when the entry model has no mGameInfo. Otherwise both use Brasaria_Statistics_Info.getHeader(). In sendHttpRequest this meant two Get_HttpString calls that differed only in the header argument. A getRequestHeader method returning HashMap<String, String> replaces both copies. The upload path already declares its local with that type, so the type is confirmed by existing code. In both places the call stays inside the existing try, so an exception while building headers still ends up in the same catch. In sendHttpRequest the header is still computed after the client is created, as it was when the call sat in the argument list.

The last duplication is inside CreateCrashLogs. Both branches of the jtype == 2 split put packageName and cpuabi into the crash object. Each branch also assigned a local seq and then stored it under "id". I can put packageName and cpuabi once, just before the split, and have the split only choose the id and key for the outer object. The local seq then has no purpose and can go. Because these two fields are still added after message and detail, the insertion order in the inner object is unchanged. The outer object still gets id, then key, then val.

Here is what the record looks like before and after. For a file-based native dump with jtype 2, the current code produces an inner object ending in packageName and cpuabi, and an outer object with id "11002" and key "sdk-crash-android". The new code produces the same. For a Java crash with jtype 1, both versions give id "110" and key "sdk-crash", with the same two trailing fields. Type 0 also takes the else branch, as before.

For the log output: CheackCrash running first with a configured statistics URL currently logs "CheackCrash mSUrl == " followed by the URL. Passing the prefix reproduces that exactly. Init still logs "mSUrl == " followed by the URL.

There are some edge cases to keep. When mSUrl is null, mHost must stay at whatever it was before, because the substring is guarded by the null check. The helper keeps that guard. When the URL has no slash after the scheme, or has one right at position zero of the remainder, nPos falls back to the full length. That rule is copied as it is, with the "<= 0" comparison unchanged. On the file side, mkdirs can fail. Today that shows up as a FileOutputStream exception caught in the callback, or as listFiles returning null in reSendLogs. Both outcomes still happen, because the helper ignores the result of mkdirs just as the inline code did.

Some comments now describe the wrong place. The "null" concatenation note moves into the helper next to the mAUrl line. The comment in CheackCrash about matching init's host derivation is reworded to say that both use the shared method. The sendUploadfileReuest comment that pointed at sendHttpRequest for the header rule now points at getRequestHeader. The comment on the jtype split no longer needs to mention seq.

All new methods are private, so nothing a caller uses changes. init, CheackCrash, getInstance, the CrashCallBack interface, the signature of sendLogs and File_Path all keep their names and types. Test code that reaches sendLogs and File_Path reflectively will still find them.

A test should pin down that CheackCrash with mInitFlag at 0 still sets mSUrl, mAUrl and mHost from Brasaria_CrashInfo. With a statistics URL of the form "http://" plus a host plus a path, mHost should be exactly the host. With a URL that has no path, mHost should be the full remainder. A second case should check that the JSON produced by CreateCrashLogs for jtypes 0, 1 and 2 still carries packageName and cpuabi, with the same id and key as before. A third case, run with storage mounted, should check that a failed send writes its record into the same folder that reSendLogs later lists.

@@ -135,43 +135,46 @@
 
             // With a statistics activity present, the ids come from Brasaria_Statistics_Info;
             // otherwise they come from Brasaria_CrashInfo, the same source CheackCrash uses.
-            if (Brasaria_Statistics_Entry_Model.mActivity != null) {
-                mSUrl = Brasaria_Statistics_Info.get_cfg_value("initStatisticsUrl");
-                Log.i(TAG, "mSUrl == " + mSUrl);
-
-                // String concatenation turns a null initUserUrl into the text "null" followed by
-                // the path, so mAUrl is never null here.
-                mAUrl = Brasaria_Statistics_Info.get_cfg_value("initUserUrl") + "/uMember/userLoginMgr.do";
-                Log.i(TAG, "mAUrl == " + mAUrl);
-
-                mServiceId = Brasaria_Statistics_Info.get_cfg_value("serviceId");
-                mChannelId = Brasaria_Statistics_Info.get_cfg_value("channelId");
-                mLocaleId = Brasaria_Statistics_Info.get_cfg_value("localeId");
-                mDeviceGroupId = Brasaria_Statistics_Info.get_cfg_value("deviceGroupId");
-            } else {
-                mSUrl = Brasaria_CrashInfo.getInstance(mContext).get_cfg_value("initStatisticsUrl");
-                Log.i(TAG, "mSUrl == " + mSUrl);
-
-                mAUrl = Brasaria_CrashInfo.getInstance(mContext).get_cfg_value("initUserUrl") + "/uMember/userLoginMgr.do";
-                Log.i(TAG, "mAUrl == " + mAUrl);
-
-                mServiceId = Brasaria_CrashInfo.getInstance(mContext).get_cfg_value("serviceId");
-                mChannelId = Brasaria_CrashInfo.getInstance(mContext).get_cfg_value("channelId");
-                mLocaleId = Brasaria_CrashInfo.getInstance(mContext).get_cfg_value("localeId");
-                mDeviceGroupId = Brasaria_CrashInfo.getInstance(mContext).get_cfg_value("deviceGroupId");
-            }
-            if (mSUrl != null) {
-                String shost = mSUrl.substring(7);
-                int nPos = shost.indexOf("/");
-                if (nPos <= 0)
-                    nPos = shost.length();
-                mHost = shost.substring(0, nPos);
-            }
+            loadConfiguration(mContext, Brasaria_Statistics_Entry_Model.mActivity != null, "");
             // The flag is set before reSendLogs, whose thread later calls CheackCrash, which then
             // skips reloading the configuration.
             mInitFlag = 1;
             reSendLogs();
         }
+    }
+
+    /**
+     * Loads the URLs and ids shared by init and CheackCrash and derives mHost from mSUrl;
+     * fromStatistics selects Brasaria_Statistics_Info over Brasaria_CrashInfo, and logPrefix is
+     * put in front of the logged URLs.
+     */
+    private void loadConfiguration(Context context, boolean fromStatistics, String logPrefix) {
+        mSUrl = getCfgValue(context, fromStatistics, "initStatisticsUrl");
+        Log.i(TAG, logPrefix + "mSUrl == " + mSUrl);
+
+        // String concatenation turns a null initUserUrl into the text "null" followed by the
+        // path, so mAUrl is never null here.
+        mAUrl = getCfgValue(context, fromStatistics, "initUserUrl") + "/uMember/userLoginMgr.do";
+        Log.i(TAG, logPrefix + "mAUrl == " + mAUrl);
+
+        mServiceId = getCfgValue(context, fromStatistics, "serviceId");
+        mChannelId = getCfgValue(context, fromStatistics, "channelId");
+        mLocaleId = getCfgValue(context, fromStatistics, "localeId");
+        mDeviceGroupId = getCfgValue(context, fromStatistics, "deviceGroupId");
+
+        if (mSUrl != null) {
+            String shost = mSUrl.substring(7);
+            int nPos = shost.indexOf("/");
+            if (nPos <= 0)
+                nPos = shost.length();
+            mHost = shost.substring(0, nPos);
+        }
+    }
+
+    private String getCfgValue(Context context, boolean fromStatistics, String key) {
+        if (fromStatistics)
+            return Brasaria_Statistics_Info.get_cfg_value(key);
+        return Brasaria_CrashInfo.getInstance(context).get_cfg_value(key);
     }
 
     /**
@@ -263,26 +266,9 @@
         Log.i(TAG, " CheackCrash mInitFlag = " + getInstance().mInitFlag);
         if (getInstance().mInitFlag == 0) {
             File_Path = Brasaria_Statistics_Info.GetSDCardPath() + "/brasaria_crash/";
-            getInstance().mSUrl = Brasaria_CrashInfo.getInstance(mcontext).get_cfg_value("initStatisticsUrl");
-            Log.i(TAG, "CheackCrash mSUrl == " + getInstance().mSUrl);
-
-            getInstance().mAUrl = Brasaria_CrashInfo.getInstance(mcontext).get_cfg_value("initUserUrl") + "/uMember/userLoginMgr.do";
-            Log.i(TAG, "CheackCrash mAUrl == " + getInstance().mAUrl);
-
-            getInstance().mServiceId = Brasaria_CrashInfo.getInstance(mcontext).get_cfg_value("serviceId");
-            getInstance().mChannelId = Brasaria_CrashInfo.getInstance(mcontext).get_cfg_value("channelId");
-            getInstance().mLocaleId = Brasaria_CrashInfo.getInstance(mcontext).get_cfg_value("localeId");
-            getInstance().mDeviceGroupId = Brasaria_CrashInfo.getInstance(mcontext).get_cfg_value("deviceGroupId");
-
-            // Same host derivation as in init, for when this path is the first to configure the
-            // handler.
-            if (getInstance().mSUrl != null) {
-                String shost = getInstance().mSUrl.substring(7);
-                int nPos = shost.indexOf("/");
-                if (nPos <= 0)
-                    nPos = shost.length();
-                getInstance().mHost = shost.substring(0, nPos);
-            }
+            // Same configuration and host derivation as in init, always from Brasaria_CrashInfo,
+            // for when this path is the first to configure the handler.
+            getInstance().loadConfiguration(mcontext, false, "CheackCrash ");
             getInstance().mInitFlag = 1;
 
         }
@@ -390,20 +376,16 @@
             jsonobject.put("message", crashmsg);
             jsonobject.put("detail", crashdetail);
 
-            String seq = "";
+            jsonobject.put("packageName", mContext.getPackageName());
+            jsonobject.put("cpuabi", mCpuABI);
+
             // Type 2 (file-based native dump) is reported under id 11002 and key
             // sdk-crash-android; types 0 and 1 use id 110 and key sdk-crash.
             if (jtype == 2) {
-                jsonobject.put("packageName", mContext.getPackageName());
-                jsonobject.put("cpuabi", mCpuABI);
-                seq = "11002";
-                val.put("id", seq);
+                val.put("id", "11002");
                 val.put("key", "sdk-crash-android");
             } else {
-                jsonobject.put("packageName", mContext.getPackageName());
-                jsonobject.put("cpuabi", mCpuABI);
-                seq = "110";
-                val.put("id", seq);
+                val.put("id", "110");
                 val.put("key", "sdk-crash");
             }
 
@@ -531,12 +513,7 @@
                         // When external storage is not mounted the failed record is not stored
                         // anywhere.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            String sEPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            sEPath += "/DCIM/data/o_our/carshLogFile" + File.separator;
-
-                            File md = new File(sEPath);
-                            if (!md.exists())
-                                md.mkdirs();
+                            String sEPath = getCrashLogDir();
 
                             FileOutputStream fos = new FileOutputStream(sEPath + fileName);
                             fos.write(mreq.getBytes());
@@ -604,13 +581,8 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "itcast");
-            HashMap<String, String> header = null;
-            // Same header-source rule as sendHttpRequest: Brasaria_CrashInfo headers unless both
-            // the phone-info map and game info are set.
-            if (Brasaria_Statistics_Info.mMapPhoneInfo == null || Brasaria_Statistics_Entry_Model.getInstance().mGameInfo == null)
-                header = Brasaria_CrashInfo.getInstance(mContext).getHeader();
-            else
-                header = Brasaria_Statistics_Info.getHeader();
+            // Same header-source rule as sendHttpRequest, shared through getRequestHeader.
+            HashMap<String, String> header = getRequestHeader();
             if (header != null && header.size() > 0) {
                 for (String key : header.keySet()) {
                     conn.setRequestProperty(key, header.get(key));
@@ -715,13 +687,7 @@
         try {
             Log.i(TAG, "sendHttpRequest, req == " + mreq);
             Brasaria_Go_Http client = new Brasaria_Go_Http(mContext);
-            if (Brasaria_Statistics_Info.mMapPhoneInfo == null || Brasaria_Statistics_Entry_Model.getInstance().mGameInfo == null) {
-                res = client.Get_HttpString(mSUrl, mreq, false, false,
-                        Brasaria_CrashInfo.getInstance(mContext).getHeader(), 0);
-            } else {
-                res = client.Get_HttpString(mSUrl, mreq, false, false, Brasaria_Statistics_Info.getHeader(),
-                        0);
-            }
+            res = client.Get_HttpString(mSUrl, mreq, false, false, getRequestHeader(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -729,6 +695,30 @@
 
         return res;
 
+    }
+
+    /**
+     * Brasaria_CrashInfo headers unless both the phone-info map and game info are set, in which
+     * case the statistics headers are used; shared by both upload paths.
+     */
+    private HashMap<String, String> getRequestHeader() {
+        if (Brasaria_Statistics_Info.mMapPhoneInfo == null || Brasaria_Statistics_Entry_Model.getInstance().mGameInfo == null)
+            return Brasaria_CrashInfo.getInstance(mContext).getHeader();
+        return Brasaria_Statistics_Info.getHeader();
+    }
+
+    /**
+     * Folder on external storage holding records whose upload failed, created when missing;
+     * callers check that external storage is mounted before using it.
+     */
+    private String getCrashLogDir() {
+        String sEPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        sEPath += "/DCIM/data/o_our/carshLogFile" + File.separator;
+
+        File md = new File(sEPath);
+        if (!md.exists())
+            md.mkdirs();
+        return sEPath;
     }
 
     /**
@@ -742,12 +732,7 @@
                 try {
                     Thread.sleep(60000);
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        String sEPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        sEPath += "/DCIM/data/o_our/carshLogFile" + File.separator;
-
-                        File md = new File(sEPath);
-                        if (!md.exists())
-                            md.mkdirs();
+                        File md = new File(getCrashLogDir());
 
                         // Reads each file in full into one string, which is the bare record
                         // written earlier by mCrashCallBack.
